Once the upload policy has been accepted, opening the policy screen again does nothing useful: it closes itself and leaves the user where they were. A user who has already agreed should be taken straight to the upload screen instead, without seeing the policy again. Coming back from the upload screen must still close the policy screen and must not open the upload screen a second time.

The acceptance check sits in onStart, which reads "isHavePolicyUpload" through SPUtils and calls finish() when the value is true. That suits the case the header comment describes, where the user accepts, visits the upload screen and comes back. It does not suit a new launch after acceptance, because onStart treats both situations alike and only finishes. Both DetailPostFragment and ProfileFragment refer to this activity by its class. They probably check the stored value themselves before choosing a screen, but that still has to be checked, and the policy screen should lead somewhere sensible either way.

What I need is a way to tell a new launch from a return. onStart alone cannot do that, since it runs in both cases, so starting UploadScripActivity there would send the user back to the upload screen when they try to leave it. onCreate does not run on an ordinary return, so it is the better place. It also receives savedInstanceState, which is null for a new launch and non-null when the system rebuilds an activity it had destroyed earlier. I therefore open UploadScripActivity from onCreate only when savedInstanceState is null and acceptance is stored, and leave the finishing to onStart. A boolean field would also work, but it would have to be saved and restored to survive the process being killed.

Take a new launch with "isHavePolicyUpload" set to true. Today onStart calls finish() and no other screen opens. With the new code, onCreate starts UploadScripActivity, and onStart then finishes the policy screen, so pressing back from the upload screen does not land on the policy. With the value false or absent, the check yields false in both methods, so nothing is started or finished and the policy stays on screen as it does now.

The delicate case is a policy screen destroyed while the upload screen is on top of it. When the user goes back, onCreate runs again with acceptance stored but with a non-null savedInstanceState. It starts nothing, and onStart finishes as before. Rotating the screen before acceptance is harmless too, because the stored value is still false. Since onCreate and onStart must agree on the key and its default, I put the read in one private function, isPolicyAccepted, and the comment about the false default moves with it. The header comment also needs a sentence about the direct route, and Bundle has to be imported.

A test should launch the activity with acceptance stored and expect one intent for UploadScripActivity and a finishing activity. It should then recreate the activity from a saved state with acceptance stored and expect it to finish with no intent. A third case, with nothing stored, should expect no intent and an activity that stays open.

@@ -3,11 +3,13 @@
  * acceptance in shared preferences and opens UploadScripActivity. Pressing OK with the box
  * unticked reveals the tvEmpty message, and any later change to the box hides it again. On every
  * start, if acceptance is already stored, the activity finishes itself, so coming back to it after
- * accepting closes it. Cancel simply finishes the activity.
+ * accepting closes it. The one exception to asking is a new launch after acceptance, which opens
+ * UploadScripActivity directly before finishing. Cancel simply finishes the activity.
  */
 package com.ixdemex.autotap.autoclick.ui.activities.uploadscript.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.ixdemex.autotap.R
@@ -76,12 +78,29 @@
         }
     }
 
+    /**
+     * If acceptance is already stored on a new launch there is nothing to ask, so the upload screen
+     * is opened directly and onStart then finishes this activity. A recreated activity has a saved
+     * state and may be one the user is coming back to, so it must not open the upload screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null && isPolicyAccepted()) {
+            startActivity(Intent(this, UploadScripActivity::class.java))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Defaults to false, so on a first visit the screen stays open.
-        if (SPUtils.getBoolean(this, "isHavePolicyUpload", false)) {
+        if (isPolicyAccepted()) {
             finish()
         }
     }
+
+    // Defaults to false, so on a first visit the screen stays open.
+    private fun isPolicyAccepted(): Boolean {
+        return SPUtils.getBoolean(this, "isHavePolicyUpload", false)
+    }
 }
